When the server is about to start, the three biomes are always appended to the Overworld's multi-noise biome source, even if that source already places one of them, for example through a datapack. The biome then ends up in the climate list twice. Each biome should be added only if the source does not already place it. A source that already has all three should be left untouched.

Today `onServerAboutToStart` takes the Overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies the existing `Climate.ParameterList` values into a new `ArrayList`, unconditionally appends three pairs (one per biome, each at its `PARAMETER_POINT`) and swaps in a freshly built `MultiNoiseBiomeSource`. Nothing checks what the copied list already contains. A source that already lists `BLUEBIOME`, say, ends up with two entries for it. The second entry sits at our parameter point and competes with whatever climate region the first one was given. The source is also replaced even when it needs nothing new.

I want an "add only if absent" step. A small private helper takes the working list, a parameter point and a holder. It scans the list's `getSecond()` values, and if one equals the holder it returns false without adding. Otherwise it appends the pair and returns true. The three appends become three calls whose results are combined with `|=`. That operator does not short-circuit, so every biome is still checked. The generator's `f_62137_` is reassigned only when at least one call returned true. I considered deduplicating by parameter point instead, since `Climate.ParameterPoint` compares by value. That answers a different question, namely whether two biomes want the same spot. What matters here is whether the biome is already placed, so the holder is the right key. Comparing holders relies on the registry handing out one holder per biome, which is probably the case here, but it still has to be checked against datapack-loaded sources.

For example, take a source that already contains `MYSTERYY`. Today the rebuilt list holds the original entries plus three more, so `MYSTERYY` appears twice. With the new lines it holds the original entries plus `BLUEBIOME` and `STRANGEBIOME` only. If the source already contains all three, today it still gains three duplicate pairs and is replaced. With the new lines `changed` stays false and the original source object stays in place. For the ordinary case where none are present, the outcome is the same as today: three pairs are appended, in the same order, and the source is rebuilt.

Nothing outside the handler changes. The registry fields and their names stay as they are, so the mod's registration call and tests that read `BLUEBIOME.get()` and friends keep working. The class javadoc currently says each biome is added, which would no longer always be true, so it needs to say "each it does not already contain". A non-multi-noise source is still left alone, and the existing comment about that stays accurate.

A test should pin down three cases. First, a list that already contains one of the holders gains only the other two. Second, a list containing all three is not rebuilt. Third, an empty starting list gets all three, in the order blue, mystery, strange.

@@ -21,8 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the three biomes and, when the server is about to start, adds each to the Overworld's
- * biome source at its PARAMETER_POINT. The fields of ChunkGenerator and MultiNoiseBiomeSource used
+ * Registers the three biomes and, when the server is about to start, adds each one the Overworld's
+ * biome source does not already contain at its PARAMETER_POINT. The fields of ChunkGenerator and MultiNoiseBiomeSource used
  * here are opened by META-INF/accesstransformer.cfg.
  */
 @Mod.EventBusSubscriber
@@ -38,10 +38,21 @@
 		// Only a multi-noise source picks biomes by climate; any other source is left as it is.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(BluebiomeBiome.PARAMETER_POINT, BLUEBIOME.getHolder().get()));
-			parameters.add(new Pair<>(MysteryyBiome.PARAMETER_POINT, MYSTERYY.getHolder().get()));
-			parameters.add(new Pair<>(StrangebiomeBiome.PARAMETER_POINT, STRANGEBIOME.getHolder().get()));
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			boolean changed = addIfAbsent(parameters, BluebiomeBiome.PARAMETER_POINT, BLUEBIOME.getHolder().get());
+			changed |= addIfAbsent(parameters, MysteryyBiome.PARAMETER_POINT, MYSTERYY.getHolder().get());
+			changed |= addIfAbsent(parameters, StrangebiomeBiome.PARAMETER_POINT, STRANGEBIOME.getHolder().get());
+			// A source that already places all three biomes is kept as it is.
+			if (changed)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().equals(biome))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
